The per-entry copy in the zip extractor cleans up its streams by hand, with nullable locals and a finally block that checks the output stream twice. If flushing or closing that stream fails, the entry's input stream is never closed and the first error is lost. Cleanup should be simple and reliable.

Today extractEntry declares `is` and `os` as null locals and assigns them inside a try. The finally block then tests `os != null` once to flush and again to close, and only after that closes `is`. Each step can throw. If `os.flush()` throws, `os.close()` and `is.close()` never run. An exception thrown from the finally block also replaces whatever the try body threw, so the real cause is gone. doInBackground already opens the ZipFile with try-with-resources, so this method is the odd one out.

I want to declare both streams as resources of one try statement and delete the finally block. The creation of `newFile` and the parent `mkdirs()` call move to just before the try, because the output stream's declaration needs `newFile`. Simply merging the two `os != null` checks would make the block shorter but would still skip `is.close()` whenever the output side fails, so it fixes only half of the problem. I keep the existing catch that prints the stack trace and rethrows. The method's doc comment says a copy error is logged there and passed on, and doInBackground relies on that rethrow to leave `success` false.

Behaviour on the normal path stays the same. Resources close in reverse order of declaration, so `os` closes before `is`, just as it does now. Closing a BufferedOutputStream flushes it, so the explicit flush is no longer needed. Suppose `new FileOutputStream(newFile)` throws after the input stream is open. Today the finally block closes `is` because it is non-null. With the new code, try-with-resources closes `is` because it was already initialized.

Consider an entry whose write fails partway through, for example because the disk is full. Today the catch logs the write error and rethrows it. The finally block's flush then probably fails on the buffered bytes, that second exception propagates instead, and neither stream is closed. With the new lines, both streams are closed and the original write exception reaches doInBackground, with any close failure attached as suppressed. A test should check that a normal three-entry archive still extracts identical files. It should also check that a failing output stream still leads to the entry's input stream being closed.

@@ -88,15 +88,12 @@
    * A copy error is logged here and passed on, so the extraction stops and reports failure.
    */
   private void extractEntry(String entryPath, ZipFile zipFile, ZipEntry entry) throws IOException {
-    BufferedInputStream is = null;
-    BufferedOutputStream os = null;
-    try {
-      File newFile = new File(entryPath);
-      // Creates missing parent folders, since an archive may list a file before, or without, its
-      // directory entry.
-      newFile.getParentFile().mkdirs();
-      is = new BufferedInputStream(zipFile.getInputStream(entry));
-      os = new BufferedOutputStream(new FileOutputStream(newFile));
+    File newFile = new File(entryPath);
+    // Creates missing parent folders, since an archive may list a file before, or without, its
+    // directory entry.
+    newFile.getParentFile().mkdirs();
+    try (BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(newFile))) {
       byte[] bytes = new byte[BUFFER_SIZE];
       int count;
       // Copies in 4 KB chunks until read returns -1 at the end of the entry.
@@ -106,16 +103,6 @@
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
-    } finally {
-      if (os != null) {
-        os.flush();
-      }
-      if (os != null) {
-        os.close();
-      }
-      if (is != null) {
-        is.close();
-      }
     }
   }
 
